The special offers list store starts handling its first action while it is still being created, before the holder that will own it exists. Anything announced during that start reaches nobody, and if building the holder fails, the store keeps running with no owner. The initial load should begin only once the holder is in place, and a store whose setup fails should be shut down.

The store is created with MVIKotlin's autoInit set to true, and its bootstrapper carries one action, `ScreenAction.InitState.INSTANCE`. That action is therefore handled inside `storeFactory.create`, and only on the next statement does `new SpecialOffersListStoreHolder(store)` wrap the result. So the work starts first and the owner arrives second. MVIKotlin labels are one-off events that are not replayed to late observers, so whatever the executor publishes synchronously for `InitState` is lost to anything the holder sets up.

Two cases show the difference. Suppose the executor publishes a label straight away on `InitState`, and the holder observes the store in its constructor. Today the label is gone before that constructor runs; with the new order the observer is attached and receives it. Now suppose the holder's constructor throws. Today `InitState` has already been dispatched, the exception leaves the method, and the only reference to the running store goes with it. With the new order `InitState` has not been dispatched, the store is disposed, and the same exception goes on to the caller.

The library already offers the split I need: pass false for autoInit and call `init()` by hand. I could leave that call to whoever receives the holder, but then every consumer would have to know about it, and one that forgot would show a screen that never loads. Starting the store inside the module keeps the existing promise that a resolved holder comes with a store that is already started. Dropping the bootstrapper and sending something later would change how the first action reaches the executor, which is more than this problem calls for.

Initialisation itself can also throw, perhaps after the executor has begun some work. At that point no caller has the holder, so nobody else can dispose the store. I put construction and `init()` under one try, dispose the store on any failure and rethrow the same throwable. Because neither call declares a checked exception, the rethrow needs no throws clause. The wrapping and starting go into a small private helper, which keeps the store's configuration readable where it is. The store name, initial state, reducer and executor lambda are passed exactly as before.

One consequence needs checking: the holder's constructor now sees a store that is not initialised. Observing it or reading its initial state is fine, but if the constructor sends intents, those would probably go unhandled. A test should use a store factory that records calls and pin down three things: creation is asked for with autoInit false, `init()` happens once and after the holder is built, and a failing `init()` leads to `dispose()` with the original exception still reaching the caller.

@@ -143,11 +143,12 @@
         SpecialOffersListReducer reducer = new SpecialOffersListReducer();
         // The bootstrapper dispatches the single InitState action when the store starts.
         ScreenAction[] actions = {ScreenAction.InitState.INSTANCE};
-        // The true argument is MVIKotlin's autoInit, so the store initialises on creation and the
-        // bootstrapper's InitState runs immediately. The executor lambda is called by the store
-        // itself, which resolves a fresh view model through the factory.
-        Store store = storeFactory.create("SpecialOffersListStore", true, state, new SimpleBootstrapper(actions), () -> resolveListOwner(scope), reducer);
-        return new SpecialOffersListStoreHolder(store);
+        // The false argument is MVIKotlin's autoInit, so creating the store does not run the
+        // bootstrapper's InitState yet. startInHolder does that once the holder exists. The
+        // executor lambda is called by the store itself, which resolves a fresh view model through
+        // the factory.
+        Store store = storeFactory.create("SpecialOffersListStore", false, state, new SimpleBootstrapper(actions), () -> resolveListOwner(scope), reducer);
+        return startInHolder(store);
     }
 
     /**
@@ -157,6 +158,23 @@
         // The resolved SpecialOffersListViewModel is cast to Executor. The cast throws if that
         // class does not implement it.
         return (Executor) scope.get(Reflection.getOrCreateKotlinClass(SpecialOffersListViewModel.class), null, null);
+    }
+
+    /**
+     * Wraps a store that is not initialised yet in its holder and then starts it, so the holder is
+     * in place before InitState is handled. The returned holder always has a started store.
+     */
+    private static SpecialOffersListStoreHolder startInHolder(Store store) {
+        try {
+            SpecialOffersListStoreHolder holder = new SpecialOffersListStoreHolder(store);
+            // The bootstrapper dispatches InitState during this call.
+            store.init();
+            return holder;
+        } catch (Throwable error) {
+            // No caller receives the holder on this path, so nobody else could dispose the store.
+            store.dispose();
+            throw error;
+        }
     }
 
     /**
